The player registry can add players, but nothing can take one particular player out again. A player that is shut down, or that is being reused, stays in the list until its mpv handle happens to become null. Until then, events and end-of-file calls for its handle still reach it. A player registered twice by mistake gets every event twice, and its owner cannot undo that. We need a way for a player's owner to withdraw it explicitly, removing every copy, and to learn whether anything was removed. The running registration count must keep its meaning.

The registry keeps a process-wide `ArrayList<PlayerCore>` guarded by the empty `lock` array. `registerPlayer` appends under the lock and bumps `count`. The only way out of the list is `removeStalePlayers`, which walks the indices from last to first and drops entries whose `getMpv().getHandle()` is null. `endFileForId` and `dispatchEventForId` copy the list under the lock and then call every player whose handle equals the id. So membership ends only when the handle goes null. Between a player being abandoned by its owner and its handle being cleared, it still receives events. If the owner cannot clear the handle at all, the player is never released.

The comment on `registerPlayer` admits the duplicate case: it adds without checking, so a player registered twice receives each event twice. That behaviour can stay for callers who rely on it. What is missing is a way to reverse a registration. I add a public `unregisterPlayer(PlayerCore)` that removes the player and returns whether anything was removed. The boolean lets a caller tell a real removal from a call on a player that was never registered or was already pruned.

The removal has to take out every occurrence, not just the first. Otherwise a doubly registered player would keep getting events once, which is still wrong. `ArrayList.remove(Object)` removes only the first match, and it goes through `equals`. I do not know how `PlayerCore` defines `equals`, and what the owner means is "this very object". So I compare with `==` and walk the indices from last to first, the same pattern `removeStalePlayers` uses and for the same reason: removing at index i does not shift the indices still to visit. I use a plain counting loop instead of the Kotlin ranges iterator. It does the same walk, and `players.remove(i)` with an `int` picks the index overload, as the existing `players.remove(nextInt)` does.

The whole walk runs under `this.lock`, like registration and pruning. This keeps it consistent with the copies the dispatch methods take. One consequence belongs in the method's comment. A dispatch that has already copied the list works from its snapshot, so a player unregistered during that dispatch can still get one more call from it. That is the price of calling players outside the lock, which the header comment already presents as a deliberate choice. I will not try to change it here.

`count` stays untouched on removal. `PlayerCore` sets its `label` from `count.toString()` right after registering. If unregistering lowered the count, the next player could probably receive a label that a live player already carries. The comment on `count` says `removeStalePlayers` does not lower it. That comment now has to mention the new method as well, or it becomes incomplete. The file's header comment lists what adds to and drops from the list, so it also gains a clause about unregistering. The `registerPlayer` comment about duplicates should point at how to undo them.

Example: the list holds [A, B, A] and `count` is 3. Today there is no way to remove A while its handle is non-null. `dispatchEventForId` with A's handle calls A's `handleEvent` twice, and B's too if B shares the handle. With the new method, `unregisterPlayer(A)` visits index 2 (A, removed, list [A, B]), then index 1 (B, kept), then index 0 (A, removed, list [B]), and returns true. `count` is still 3. A second `unregisterPlayer(A)` finds nothing and returns false. On an empty list the loop starts at -1, does nothing and returns false. Passing null removes only null entries. `registerPlayer` accepts null today, so that is coherent.

Nothing else in the class changes. The dispatch methods, `removeStalePlayers`, `getCount` and both `getInstance` paths behave as before, so the existing calls from the event dispatcher and from `PlayerCore` compile and act the same.

A test should pin down several cases. Registering the same player twice and then unregistering it removes both entries, and a later `dispatchEventForId` for its handle no longer reaches it. Other players sharing that handle still get the event. The return value is true on the first call and false on the second. `getCount` is unchanged by unregistering, so a newly registered player still gets a fresh label.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of PlayerCore objects, reached through getInstance or
- * Companion.getInstance, and routes work to them by mpv handle. registerPlayer adds to the list
- * and removeStalePlayers drops entries whose handle has become null. endFileForId and
+ * Companion.getInstance, and routes work to them by mpv handle. registerPlayer adds to the list,
+ * unregisterPlayer takes a given player out of it again, and removeStalePlayers drops entries
+ * whose handle has become null. endFileForId and
  * dispatchEventForId forward to every player whose handle equals the given id. All list access
  * happens under lock. The dispatch methods copy the list inside the lock and call players outside
  * it, so a player may register or prune during a callback without disturbing the loop.
@@ -27,8 +28,8 @@
     private static final PlayerRegistry INSTANCE = new PlayerRegistry();
 
     /**
-     * Counts calls to registerPlayer. removeStalePlayers does not lower it, so it can exceed the
-     * list size.
+     * Counts calls to registerPlayer. Neither removeStalePlayers nor unregisterPlayer lowers it,
+     * so it can exceed the list size.
      */
     private int count;
 
@@ -38,7 +39,7 @@
 
     /**
      * Adds without checking for duplicates, so a player registered twice receives each event
-     * twice.
+     * twice until unregisterPlayer removes all of its entries.
      */
     public final void registerPlayer(final PlayerCore playerCore) {
         synchronized (lock) {
@@ -58,6 +59,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every entry that is this very player, compared by identity, so a player that was
+     * registered more than once is dropped completely. Returns whether anything was removed. The
+     * count is left as it is, as with removeStalePlayers. A dispatch already running on its copy
+     * of the list may still reach the player once more.
+     */
+    public final boolean unregisterPlayer(final PlayerCore playerCore) {
+        boolean removed = false;
+        synchronized (this.lock) {
+            // Walks the indices from last to first so removals do not shift the ones still to visit.
+            for (int i = players.size() - 1; i >= 0; i--) {
+                if (players.get(i) == playerCore) {
+                    players.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public final void endFileForId(long j) {
